Each option row on the timetable theme screen opens a choice dialog that closes on the first tap. Comparing two or three values against the previewed timetable means reopening the dialog every time, and a user who dislikes the result has to remember the earlier value to get it back. The dialog should stay open while the user taps through the choices, with each tap previewed as it is now. OK should keep the current choice, while Cancel, back or a tap outside should restore the value the dialog opened with. The dialog should also show which option it changes. Nothing may be saved before Done.

The onOptionClicked lambda currently does everything in one pass. It reads initialSelectedIndex, builds a single-choice AlertDialog, and in the choice listener it updates optionValues and the row subtitle, calls applyToTimetable and then calls dialog.dismiss(). The preview itself already works on every tap. What prevents comparison is that dismiss() follows the first tap, so the user gets exactly one preview per opening of the dialog.

The second half of the problem is that initialSelectedIndex is used only to mark the checked row. Once a tap has overwritten optionValues[item.type], nothing in this lambda remembers the previous value. Suppose an option is at index 2 and the user taps row 4. Today the map holds 4, the row label follows, the timetable is redrawn and the dialog is gone. Returning to 2 means opening the dialog again and knowing that 2 was the earlier choice. The dialog also has no title, which matters more once it stays on screen for several taps.

My approach is to keep the tap behaviour and drop the dismissal, so that closing becomes a separate decision. With the same start at index 2, tapping row 4 previews 4 and leaves the dialog open, and tapping row 3 then previews 3. OK closes the dialog with 3 in optionValues. Cancel puts 2 back in the map, rebuilds the label from it and pushes the timetable options again, so all three agree.

I considered holding the tapped index in a local variable and applying it only on OK. That makes cancelling trivial, but it loses the live preview, which is the reason for keeping the dialog open at all. I also considered restoring from a dismiss listener. A dismiss listener runs after OK as well, so it would need a flag to tell the two cases apart. A cancel listener has the right meaning already: the platform calls it for the back button and for a touch outside, and not for a plain dismissal through the positive button.

The Cancel button needs a little care, because a negative button on AlertDialog only dismisses by default and does not trigger the cancel listener. Its click handler therefore calls dialog.cancel(), which sends all three ways of backing out through the same restoring code. The dismissal that AlertDialog performs after a button click is harmless on a dialog that is already cancelled. The positive button needs no handler, since the chosen value is in optionValues by then.

If the user opens the dialog and backs out without choosing anything different, the stored index still equals the initial one. Today that path changes nothing, so the cancel listener compares the two indices and skips the restore when they match. Tapping the row that is already checked still runs the preview, as it does at present. Because restoring has to do the same three things as a tap, namely update the map, refresh the subtitle and row, and redraw the timetable, I want one helper for both, so that a cancelled choice cannot leave a stale label behind.

The button texts can come from android.R.string.ok and android.R.string.cancel, and the title from the option type's own titleRes, so no new string resources are needed. The one cost a user notices is an extra tap on OK to finish, which is the price of being able to compare. Persistence is unaffected, because neither the dialog nor the helper writes to the preferences. TimetableThemeSettingActivity creates the fragment without arguments, and that keeps working. The header comment should mention the cancel behaviour, since it describes what clicks do to the in-memory state.

A test should open an option at a known index, tap two other rows and check that the dialog is still showing and that optionValues follows each tap. It should then check that OK keeps the last index, and that the Cancel button and the back button each restore the first one together with the row subtitle. One more case should cancel without any choice and confirm that the index is unchanged. It is also worth checking on a small screen that enough of the timetable remains visible around the open dialog.

@@ -4,7 +4,8 @@
  * appInfo, builds the list and attaches the adapter. The lateinit fields therefore exist only
  * after that point, and the click lambdas and saveThemeSettings depend on them. Clicks change only
  * selectedThemeIndex and optionValues in memory and push them to the host's timetable through
- * applyToTimetable. saveThemeSettings writes the preferences, posts a redraw, logs analytics and
+ * applyToTimetable. Cancelling an option dialog puts back the value it was opened with.
+ * saveThemeSettings writes the preferences, posts a redraw, logs analytics and
  * closes the activity.
  */
 package com.zalrivia.everytime.ui.timetable
@@ -113,22 +114,7 @@
             },
             onOptionClicked = { position ->
                 val item = themeSettingListItems[position] as? Option ?: return@TimetableThemeSettingAdapter
-                val initialSelectedIndex = getOptionIndex(item.type)
-                val onSelectedChanged: (Int) -> Unit = { selectedIndex ->
-                    optionValues[item.type] = selectedIndex
-                    item.subtitle = getOptionLabel(item.type)
-                    timetableThemeSettingAdapter.notifyItemChanged(position)
-                }
-                AlertDialog.Builder(activity).setSingleChoiceItems(
-                    item.type.arrayRes,
-                    initialSelectedIndex,
-                ) { dialog, which ->
-                    onSelectedChanged(which)
-                    // The preview runs after optionValues is updated, so the timetable receives
-                    // the new choice, and nothing is persisted yet.
-                    applyToTimetable()
-                    dialog.dismiss()
-                }.show()
+                showOptionDialog(item, position)
             })
 
         (binding.timetableView as RecyclerView).apply {
@@ -138,6 +124,28 @@
             itemAnimator = null
         }
 
+    }
+
+    /**
+     * Every tap on a choice is previewed while the dialog stays open. OK keeps the last choice;
+     * the Cancel button, back and a touch outside all restore the value the dialog opened with.
+     */
+    private fun showOptionDialog(item: Option, position: Int) {
+        val initialSelectedIndex = getOptionIndex(item.type)
+        AlertDialog.Builder(activity)
+            .setTitle(item.type.titleRes)
+            .setSingleChoiceItems(item.type.arrayRes, initialSelectedIndex) { _, which ->
+                selectOption(item, position, which)
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            // A negative button only dismisses by default, which would skip the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (getOptionIndex(item.type) != initialSelectedIndex) {
+                    selectOption(item, position, initialSelectedIndex)
+                }
+            }
+            .show()
     }
 
     fun getOptionLabel(optionType: OptionType): String {
@@ -151,6 +159,15 @@
     }
 
     fun getOptionIndex(optionType: OptionType) = optionValues[optionType] ?: DEFAULT_OPTION_INDEX
+
+    private fun selectOption(item: Option, position: Int, selectedIndex: Int) {
+        optionValues[item.type] = selectedIndex
+        item.subtitle = getOptionLabel(item.type)
+        timetableThemeSettingAdapter.notifyItemChanged(position)
+        // The preview runs after optionValues is updated, so the timetable receives the new
+        // choice, and nothing is persisted yet.
+        applyToTimetable()
+    }
 
     /**
      * Done button: all four preferences are written before the event is posted, so subscribers
